Marker list rows always draw both texts in the platform's default font family. The adapter already passes a typeface through to the row binding, but that typeface is never set, so callers cannot change it. Screens that use a custom font elsewhere cannot make their marker lists match. Callers should be able to choose the font for the rows, either one font for both texts or a different one for the primary and the secondary text. Setting a font on a list that is already showing should update the visible rows. Bold and italic must still follow the item's style.

The adapter keeps a private `typeface` field that starts as null. `bindItem` passes it on to `bindMarkerView`, which hands it to `setTextStyle` for both the primary and the secondary text. Nothing ever assigns that field. There is no constructor parameter and no setter for it, so every row ends up calling `setTypeface(null, ...)` with a style chosen from `isPrimaryBold`/`isPrimaryItalic` or their secondary counterparts. The plumbing is all in place. The only thing missing is a way for a caller to supply a value.

The static `bindMarkerView` already accepts a `Typeface` parameter, so other adapters that reuse the binding can pass a font today. This adapter cannot. The gap is in the adapter's own configuration, not in the binding.

I also want the primary and secondary texts to be able to differ. Marker rows show a title and a subtitle, and a common design uses a display face for the title and a plain face for the detail line. With a single typeface that cannot be done. So I split the field into `primaryTypeface` and `secondaryTypeface`. I add `setTypeface(Typeface)`, which sets both to the same value, and `setTypefaces(primary, secondary)` for the split case. I also add getters so a caller can read back what is configured.

I considered adding typeface parameters to the long constructor instead. That constructor already takes nine arguments, and `dragHeight`, `compact`, `width` and `height` are positional ints and booleans. Two more nullable arguments would make call sites harder to read. Changing its signature would also break any caller of the nine-argument form. A setter leaves both constructors alone, so the four-argument call that creates a `MarkerListAdapter<>` for the history view still compiles and behaves exactly as now. It also lets the font be chosen after the adapter exists, for example once an asset font has been loaded.

Because the font can now change after rows are on screen, the setter calls `notifyDataSetChanged()`. `bindItem` passes `this` where `bindMarkerView` expects an `ArrayAdapter<?>`, so the adapter is an `ArrayAdapter` and that method is available. Without the call, only rows scrolled into view afterwards would pick up the new font. When both typefaces are the same references already stored, the setter returns early, so repeating the same call does not force a rebind.

The public static `bindMarkerView` keeps its current ten-argument signature, because other adapters may call it. That overload now delegates to a new eleven-argument overload that takes separate primary and secondary typefaces. It passes its single typeface for both, so existing callers see identical results. The two overloads differ in arity, so passing a literal null as the last argument is not ambiguous. The body of the binding stays in the new overload. The only change inside it is that each `setTextStyle` call receives its own typeface. `bindItem` calls the new overload with both fields.

Style flags remain the style's decision. `setTextStyle` still computes BOLD, ITALIC, BOLD_ITALIC or NORMAL from the item's `ListItemStyle` and passes that together with the typeface. Take a style where the primary text is bold and the secondary text is italic. With the current lines, the rows get `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.ITALIC)`, which probably resolve to the default family in those styles. After `setTypefaces(serif, null)`, the same row gets `setTypeface(serif, Typeface.BOLD)` for the title and `setTypeface(null, Typeface.ITALIC)` for the subtitle. The subtitle is unchanged, and only the title switches family. After `setTypeface(serif)`, both texts use serif with their own style flags.

Null remains the meaning of "no custom font". Calling `setTypeface(null)` on an adapter whose fields were set brings back exactly the calls the rows make today. A freshly built adapter with no setter call behaves exactly as it does now, since both fields start null. `setTextStyle` still ignores a null widget, so the split typefaces introduce no new failure path.

Other code that has to change follows from the rename. The field comment should describe the two typefaces, and the binding gets a short comment saying that the single-typeface form applies the font to both texts. The constructor comment listing defaults is still accurate, because the typefaces are not constructor defaults. The image-loading path with its early `return` after `setScaledBitmap` sits after the text styling, so it is unaffected.

A test should pin down four things. First, a new adapter binds rows with a null typeface on both texts. Second, `setTypeface(x)` yields `x` on both texts with the style's bold and italic flags intact. Third, `setTypefaces(a, b)` applies `a` only to the primary text and `b` only to the secondary text. Fourth, calling the ten-argument `bindMarkerView` with a typeface produces the same text styling as the eleven-argument form with that typeface passed twice. It would also be worth checking that the setter triggers a data-set-changed notification, and that repeating an identical call does not.

@@ -54,7 +54,12 @@
 	 * blank space.
 	 */
 	private final boolean compact;
-	private Typeface typeface = null;
+	/**
+	 * Typefaces for the primary and the secondary text; null keeps the platform default family.
+	 * Bold and italic are still decided by the item's style.
+	 */
+	private Typeface primaryTypeface = null;
+	private Typeface secondaryTypeface = null;
 	
 	public MarkerListAdapter(BaseActivity context, List<? extends ListItemBuilder<Marker>> objects, ListView parent,
 			ItemClickListener<ListItemBuilder<Marker>> listener) {
@@ -78,6 +83,33 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Uses one typeface for both texts of every row. Passing null restores the default family.
+	 */
+	public void setTypeface(Typeface typeface) {
+		setTypefaces(typeface, typeface);
+	}
+
+	/**
+	 * Uses separate typefaces for the primary and the secondary text; either may be null for the
+	 * default family. Rows already on screen are rebound when a value changes.
+	 */
+	public void setTypefaces(Typeface primary, Typeface secondary) {
+		if (primary == primaryTypeface && secondary == secondaryTypeface)
+			return;
+		primaryTypeface = primary;
+		secondaryTypeface = secondary;
+		notifyDataSetChanged();
+	}
+
+	public Typeface getPrimaryTypeface() {
+		return primaryTypeface;
+	}
+
+	public Typeface getSecondaryTypeface() {
+		return secondaryTypeface;
+	}
+
 	private static final void setTextStyle(TextView widget, boolean bold, boolean italic, Typeface typeface) {
 		// Passing both flags gives BOLD_ITALIC, and a null widget is ignored.
 		if (widget != null)
@@ -86,6 +118,13 @@
 
 	public static final<Marker> void bindMarkerView(ArrayAdapter<?> adapter, View row, ListItemBuilder<Marker> item, int position, 
 			AdapterImageCallback<Marker> styler, boolean compact, int width, int height, boolean ignoreImage, Typeface typeface) {
+		// A single typeface applies to both the primary and the secondary text.
+		bindMarkerView(adapter, row, item, position, styler, compact, width, height, ignoreImage, typeface, typeface);
+	}
+
+	public static final<Marker> void bindMarkerView(ArrayAdapter<?> adapter, View row, ListItemBuilder<Marker> item, int position, 
+			AdapterImageCallback<Marker> styler, boolean compact, int width, int height, boolean ignoreImage,
+			Typeface primaryTypeface, Typeface secondaryTypeface) {
 		final ImageView image = (ImageView)row.findViewById(ViewRes.markerImage);
 		final TextView primaryText = (TextView)row.findViewById(ViewRes.markerPrimaryText);
 		final TextView secondaryText = (TextView)row.findViewById(ViewRes.markerSecondaryText);
@@ -111,8 +150,8 @@
 		int iconResId = styler != null ? styler.getPositionLast(adapter, item, position) : DrawableRes.markerDefaultIcon;
 		ViewUtils.setTextFormatted(primaryText, primaryTextValue, style.isPrimaryHtml());
 		ViewUtils.setTextFormatted(secondaryText, secondaryTextValue, style.isSecondaryHtml());
-		setTextStyle(primaryText,style.isPrimaryBold(), style.isPrimaryItalic(), typeface);
-		setTextStyle(secondaryText, style.isSecondaryBold(), style.isSecondaryItalic(), typeface);
+		setTextStyle(primaryText,style.isPrimaryBold(), style.isPrimaryItalic(), primaryTypeface);
+		setTextStyle(secondaryText, style.isSecondaryBold(), style.isSecondaryItalic(), secondaryTypeface);
 		// Empty texts are hidden with GONE, so the remaining text takes their space.
 		ViewUtils.setVisibleOrGone(primaryText,StringUtils.hasText(primaryTextValue));
 		ViewUtils.setVisibleOrGone(secondaryText,StringUtils.hasText(secondaryTextValue));
@@ -203,6 +242,7 @@
 	protected void bindItem(View row, ListItemBuilder<Marker> item, int position) {
 		// Passes this adapter's configuration with ignoreImage false, so the image is always
 		// bound.
-		bindMarkerView(this, row, item, position, styler, compact, width, height, false, typeface);
+		bindMarkerView(this, row, item, position, styler, compact, width, height, false,
+				primaryTypeface, secondaryTypeface);
 	}
 }
